The code that lengthens the customize and exit drawer labels repeats the same lookup, cast and text assignment, sharing one reused local and building each text from fragments. Make this relabelling free of repetition and easy to read, with the displayed texts unchanged, so label wording is simple to maintain.

The labels for the customize and exit entries are set by two copies of the same sequence: find a child by id inside the drawer item, cast it to TextView, store it in t, and call setText. The only real differences are the item, the label id and the wording. Because t is declared for the first label and reassigned for the second, a reader has to track which label it holds at each setText. The wording is also split into three literals per label, so neither full text can be found by searching for it.

I move the sequence into a small private method, setItemLabel, which takes the item, the label id and the text. Each label then becomes one call that states just what differs. Giving each label its own local variable would remove the reuse of t but keep the duplicated lookup and cast. A loop over parallel arrays of items, ids and texts would be heavier than two calls deserve. The method needs nothing from the fragment's state, so it works with the local customize and exit views as they are.

The results stay the same. For the customize item, the present concatenation of "Customize", a space and "Application" gives "Customize Application", and the new call passes that exact string. For the exit item, both forms give "Exit Application". The customize label is still handled before the exit label, and each lookup is still made within its own item rather than the whole drawer. If a layout lacks one of these labels, setText is still called on null and fails as it does today; I keep that, since silently skipping a label would be a change in behaviour.

The comment about lengthened labels remains correct, and TextView is still used, so its import stays. A useful test would create the view where this relabelling applies and check both exact texts, which would catch swapped ids or a lost space.

@@ -207,6 +207,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of the label found under labelId inside the given drawer item; the item
+	 * must contain that label.
+	 */
+	private void setItemLabel(View item, int labelId, String text)
+	{
+		TextView label = (TextView) item.findViewById(labelId);
+		label.setText(text);
+	}
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -383,11 +393,8 @@
 			
 			 // Labels are lengthened in this edition, e.g. the customize label reads "Customize
 			 // Application".
-			 TextView t = (TextView) customize.findViewById(ViewIds.customizeLabel);
-			 t.setText("Customize" + " " + "Application");
-			 
-			 t = (TextView) exit.findViewById(ViewIds.exitLabel);
-			 t.setText("Exit" + " " + "Application");
+			 setItemLabel(customize, ViewIds.customizeLabel, "Customize Application");
+			 setItemLabel(exit, ViewIds.exitLabel, "Exit Application");
 			 
 			 // The support entry is hidden and the promo entry shown in its place.
 			 support.setVisibility(View.GONE);
